The upgrade application screen can send the same application more than once. Nothing stops the submit button from being tapped again while the first request is still waiting for the server, so a few quick taps send several identical upgrade applications. While a request is pending, the user can also switch between the two upgrade types, and the screen then highlights a type other than the one actually sent. The form should accept one application at a time and keep its choices fixed until the server answers. After a rejection, an expired login or a network error, the user must be able to try again.

Today the submit branch of onViewClicked reads the reason from editReason and trims it. If the result is empty it shows "请输入申请理由" and returns. Otherwise it calls mPresenter.upMarket with the stored account, the trimmed reason and flag, and then breaks. Nothing records that a request has gone out. The button stays enabled and the branch has no guard, so every tap that passes the empty check starts another call. The request is asynchronous, because the answer comes back later through onUpSuccess or onError. That leaves a window in which repeated taps each send a full application.

Here is a concrete case. The user types "想升级", leaves the default tile and taps submit three times before the reply arrives. Under the present lines upMarket runs three times, each with the account, "想升级" and 1, and the server gets three applications. Under the new lines the first tap sends once and locks the form. The second and third taps reach the branch, find the pending flag set and return without sending anything.

The tiles have a related weakness. The rl_dqdl and rl_jmd branches set flag and swap the highlight with no regard to a pending request. Say the user submits with flag 1 and then taps rl_dqdl before the reply. Today flag becomes 2, rl_dqdl gets tv_jm_bg1 and ivJm2 becomes visible, so the screen shows the regional type while the server is processing a franchise application. If the reply has code 1 the screen closes and the user was shown the wrong choice at the moment it went through. Under the new lines that tap is ignored, flag stays 1 and the highlight stays on rl_jmd until the request is settled.

The fix is one piece of state: a boolean that says an application is in flight. It is set just before upMarket is called and cleared when the result is known. A single private method sets it and also sets the enabled state of btnSubmit, editReason, rlJmd and rlDqdl, so the rule for what the lock means sits in one place. Disabling the views gives the user a visible signal that the form is busy. It also keeps the reason from being edited after the text was already read for the request, which would otherwise leave the field out of step with what was sent.

I also check the flag inside the handler itself and do not rely only on disabled views. Taps that arrive while the views are still enabled can be queued or delivered close together, and the listener is attached by the generated binding. An explicit early return in the submit branch and in each tile branch makes the handler correct no matter how the click reaches it. The back button iv_back_toolbar stays unguarded on purpose. Leaving the screen while a request is pending is a reasonable thing to want, and it sends nothing.

Where the lock is released matters most, because a lock that never releases is worse than the duplicate it prevents. onUpSuccess switches on the reply code. For code 1 it calls finish, and I leave the form locked there, since the screen is closing and a tap in the last frames must not send a second application. For code 403 it goes to the login screen. This activity is probably not finished by gotoActivity, and when the user comes back after logging in they need to be able to submit again, so I unlock before navigating. For any other code the server has turned the application down, and the message toast tells the user why, so I unlock there too so they can fix the reason and try again.

onError is the other release point. At present it only shows the fixed network message. A failed request must not leave the button disabled for good, so it now clears the lock before showing the toast. Its comment says every failure shows the same message and that the Throwable is not shown or logged. That stays true, and I extend the comment to mention that the form is unlocked.

One option the code suggests is to tie the lock to showLoading and hideLoading, which map to toggleShowHKXLoading. I decided against it. Whether and when the presenter calls those is decided outside this screen, and probably differs between requests. hideLoading would also fire on a successful reply with code 1, and then the form would unlock just before finish. The result callbacks are the points where the outcome is actually known and where the screen already decides what happens next, so the lock belongs there.

Another option is a time-based debounce on the button, ignoring taps within some interval of each other. That guesses at how long the server takes. A slow network would still let a duplicate through, and a fast rejection would block a legitimate retry. Tying the lock to the request's own lifetime avoids both problems.

I also pull the trimmed reason into a local before the check. The present code computes editReason.getText().toString().trim() twice, once for the check and once for the call. With the field now locked the two would agree anyway, but one local makes it plain that the text that was validated is exactly the text sent. The empty-check behaviour does not change: a reason of only spaces such as "   " still trims to empty and still produces the same toast with nothing sent. Because the check comes before the lock, that path never disables the form.

The order inside the submit branch is the pending check first, then the empty check, then the lock, then the call. If a request is already pending, a second tap therefore does not show "请输入申请理由" even when the field was somehow cleared. The user sees nothing new, which fits since the form is busy. If upMarket itself led straight to onError before returning, onError would clear the lock, and because the lock is set before the call the state would still end up consistent.

The tile comment above rl_dqdl describes how the two branches mirror each other. It stays accurate, and I add a note that both ignore taps while an application is pending. The submit comment says flag is 1 unless rl_dqdl was the last tile tapped. That remains true, because a tap ignored during a pending request never changes flag. The field comment for flag is unchanged, and the new boolean gets its own short comment explaining when it is set and what it locks.

No caller-visible contract changes. MarketActivity still opens this screen with gotoActivity, and the binding class still calls onViewClicked with the same view ids. The method keeps its name and signature, and the new helper is private. The values passed to upMarket are the same as before for any single submission.

A test should pin down several things. Two submit clicks in a row with a non-empty reason call upMarket exactly once. After onUpSuccess with code 0, or with 403, btnSubmit is enabled again and a further click calls upMarket a second time. After onError the same is true. After onUpSuccess with code 1 the button stays disabled. A click on rl_dqdl between submit and the reply leaves flag at 1 and ivJm1 visible. An empty or whitespace-only reason never disables the button.

@@ -60,6 +60,10 @@
     Button btnSubmit;
     // 1为加盟点   2为地区代理
     private int flag = 1;
+    // True from the moment an application is sent until the server reply or an error comes back.
+    // While it is set, the submit button, the reason field and both tiles are locked, so the same
+    // application cannot be sent twice and the chosen type cannot change under a pending request.
+    private boolean submitting = false;
 
     @Override
     protected boolean toggleCustomFonts() {
@@ -97,12 +101,20 @@
         showToast(baseBean.getMsg());
         switch (baseBean.getCode()) {
             case 1:
+                // The application went through. The form stays locked while the screen closes so
+                // a late tap cannot send it again.
                 finish();
                 break;
             case 403:
+                // The login expired before the application was accepted. This screen stays behind
+                // the login screen, so unlock the form to let the user send it again afterwards.
+                setSubmitting(false);
                 gotoActivity(LoginActivity.class);
                 break;
             default:
+                // The server turned the application down. Unlock the form so the user can change
+                // the reason or the type and try again.
+                setSubmitting(false);
                 break;
         }
     }
@@ -127,10 +139,11 @@
 
     /**
      * Every failure shows the same fixed network message, and the Throwable itself is not shown or
-     * logged.
+     * logged. The form is unlocked first so a failed request never leaves the submit button dead.
      */
     @Override
     public void onError(Throwable e) {
+        setSubmitting(false);
         showToast("网络异常，请稍后重试");
     }
 
@@ -146,6 +159,19 @@
     @Override
     public void hideLoading() {
         toggleShowHKXLoading(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending application. The views are disabled so the user
+     * sees that the form is busy, and the submitting field is what the click handler checks, so
+     * taps that still arrive while locked are ignored as well.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        btnSubmit.setEnabled(!locked);
+        editReason.setEnabled(!locked);
+        rlJmd.setEnabled(!locked);
+        rlDqdl.setEnabled(!locked);
     }
 
     @Override
@@ -160,23 +186,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A tap while an earlier application is still waiting for the server is ignored,
+                // otherwise the same upgrade request would be sent once per tap.
+                if (submitting) {
+                    return;
+                }
                 // The check runs on the trimmed text, so a reason of only spaces, e.g. "   ", is
-                // rejected with a toast and nothing is sent.
-                if (editReason.getText().toString().trim().isEmpty()) {
+                // rejected with a toast and nothing is sent. The same trimmed text is the one sent.
+                String reason = editReason.getText().toString().trim();
+                if (reason.isEmpty()) {
                     showToast("请输入申请理由");
                     return;
                 }
+                // Lock before sending, so the form stays fixed until onUpSuccess or onError
+                // decides whether it may be used again.
+                setSubmitting(true);
                 // The account is read from preferences under "ACCOUNT" at submit time. flag is 1
                 // unless rl_dqdl was the last tile tapped.
-                mPresenter.upMarket(PreferencesUtils.getString(this, "ACCOUNT"), editReason.getText().toString().trim(), flag);
+                mPresenter.upMarket(PreferencesUtils.getString(this, "ACCOUNT"), reason, flag);
                 break;
             case R.id.iv_back_toolbar:
                 finish();
                 break;
             // The two tile branches mirror each other. The chosen tile gets tv_jm_bg1 and its
             // marker image made visible, while the other gets tv_jm_bg2 and its marker hidden with
-            // GONE.
+            // GONE. Both ignore taps while an application is pending, so the highlighted type
+            // always matches the one that was sent.
             case R.id.rl_dqdl:
+                if (submitting) {
+                    return;
+                }
                 flag = 2;
                 rlJmd.setBackgroundResource(R.drawable.tv_jm_bg2);
                 ivJm1.setVisibility(View.GONE);
@@ -184,6 +223,9 @@
                 ivJm2.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_jmd:
+                if (submitting) {
+                    return;
+                }
                 flag = 1;
                 rlJmd.setBackgroundResource(R.drawable.tv_jm_bg1);
                 ivJm1.setVisibility(View.VISIBLE);
